The exit-ad interception is fragile around its host. If an annotated method runs on a fragment that is no longer attached, the aspect dereferences a missing activity and throws, and the method never runs. If the activity is already finishing or destroyed, the aspect still tries to show the banner there, so the method waits on a click that may never come. Once the ad is up, repeated clicks on either button can refresh ads and run the intercepted method more than once, or exit after continuing. The exit prompt should fall back to running the method directly when no usable host exists, and act only on its first click.

Today doAppexitGGMethod sorts the intercepted object into three cases and hands each to exitAdDialog. In every case the real method body is deferred to the second click listener, so whatever the banner ad does decides whether the method ever runs. That makes the host activity central. The activity must exist and be able to show a dialog, or the method is stuck or the aspect throws.

The fragment branch is the clearest failure. It calls getActivity() and immediately calls getLifecycle() on the result. A fragment that has been removed, or one whose annotated method fires from a delayed callback after detaching, returns null there. Take a detached fragment whose annotated method is invoked. Today that throws a NullPointerException out of the aspect, and the method body never runs. The two activity branches have a quieter form of the same problem. A finishing or destroyed activity is passed straight to showBannerAd. The ad probably cannot be shown on it, or it disappears with the window, and then neither listener fires and the intercepted method is silently dropped.

The fix I want lives entirely in the aspect's own job, deciding whether to show the exit prompt or just run the method. I keep the three-way type dispatch as it is, including the comment about testing FragmentActivity before Activity. Each branch now resolves an activity and a lifecycle and goes through one small decision step instead of calling exitAdDialog directly. That step shows the ad only if the activity is non-null, not finishing and not destroyed. Otherwise it calls joinPoint.proceed() right away, exactly like the branch for objects that are neither activities nor fragments. For the fragment, I treat it as unusable unless isAdded() is true. I also keep a null check on the activity, because isAdded() alone does not promise a FragmentActivity, and I pass a null lifecycle when there is no activity. The decision step declares throws Throwable, because proceed can throw and doAppexitGGMethod already propagates that.

I considered putting the host check inside exitAdDialog, but that method is public and its contract is to show the ad. Callers elsewhere may use it directly, so I leave its signature and its show-the-ad behaviour alone. I also considered rejecting the call silently when there is no host. That would lose the user's action, such as a back press or an exit button, for no reason. Running the method unchanged matches how the aspect already treats plain objects and static methods.

The second weakness sits in exitAdDialog itself. The two listeners share nothing. Only the exit listener carries @SingleClick1, and that annotation probably debounces rapid taps rather than making the listener one-shot. The continue listener has no guard at all. Say a user taps continue twice before the banner goes away. Today refreshAll runs twice and joinPoint.proceed() runs twice, so an exit or finish routine executes two times. A continue tap followed by an exit tap would also run the method and then destroy the ad manager and clear the stack. I add one AtomicBoolean per prompt, created in exitAdDialog and captured by both listeners. Each onClick first does compareAndSet(false, true) and returns if that fails, so whichever button is pressed first wins and every later click is ignored. An AtomicBoolean is a little more than these main-thread clicks need. A one-element array would also work, but AtomicBoolean states the intent and needs only a single standard-library import.

I leave @SingleClick1 in place because it may do more than debounce, and removing it would change behaviour I cannot fully account for. The exit listener's destroy and clearStack calls stay as they are. The continue listener still refreshes global ads before proceeding and still prints rather than rethrows, since onClick cannot throw.

Some comments become inaccurate. The file header says only non-activity, non-fragment objects run unchanged, which is no longer the whole story. It needs to mention missing, finishing or destroyed hosts and the first-click rule. The comment in the continue listener says the method runs only from that listener. That is still true when the ad is shown, but I reword it to say so explicitly and to note that the method runs at most once.

Edge cases. A fragment that is added but whose host activity is finishing falls through to the direct proceed, which I think is right, since the prompt would not survive anyway. A plain Activity keeps its null lifecycle when usable, so nothing changes for it. isDestroyed() needs API 17, which is probably well below the project's minimum, but that still has to be checked. The one-shot flag belongs to the prompt, not to the aspect. Because aspects are singletons, a field would block every later prompt after the first. So a second, separate call to the annotated method still gets its own prompt.

A test should cover four cases. A detached fragment's annotated method should run once, with no exception and no ad. A finishing activity should run its method directly. For a shown prompt, two continue clicks should produce one proceed and one refreshAll. A continue click followed by an exit click should not destroy the ad manager.

@@ -4,7 +4,9 @@
  * where possible its lifecycle, from the intercepted object. exitAdDialog then gives AdManager two
  * click listeners: one destroys the ad manager and clears the activity stack, and the other
  * refreshes global ads and then runs the intercepted method. Objects that are neither activities
- * nor fragments run their method unchanged.
+ * nor fragments, and callers whose activity is missing, finishing or destroyed, run their method
+ * unchanged. Each prompt acts on its first click only, so the intercepted method runs at most
+ * once per prompt.
  */
 package com.tordatec.gg.aop.appexitgg;
 
@@ -26,6 +28,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Aspect
 public class AppexitGGAspect {
     public final String TAG = "AppexitGGAspect";
@@ -39,22 +43,50 @@
         // order, fragment activities would be passed without their lifecycle.
         if(objThis instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) objThis;
-            exitAdDialog(joinPoint, activity, activity.getLifecycle());
+            showOrProceed(joinPoint, activity, activity.getLifecycle());
         }else if(objThis instanceof Fragment){
-            FragmentActivity activity = ((Fragment)objThis).getActivity();
-            exitAdDialog(joinPoint, activity, activity.getLifecycle());
+            Fragment fragment = (Fragment) objThis;
+            // A fragment that is not added, or already detached, has no activity to host the ad.
+            FragmentActivity activity = fragment.isAdded() ? fragment.getActivity() : null;
+            showOrProceed(joinPoint, activity, activity == null ? null : activity.getLifecycle());
         }else if(objThis instanceof Activity){
-            exitAdDialog(joinPoint, ((Activity) objThis), null);
+            showOrProceed(joinPoint, ((Activity) objThis), null);
         }else{
             joinPoint.proceed();
         }
     }
 
+    /*
+     * Shows the exit ad only when the activity can still host it. A missing, finishing or
+     * destroyed activity would leave the intercepted method waiting for a click that never
+     * comes, so the method runs straight away instead.
+     */
+    private void showOrProceed(ProceedingJoinPoint joinPoint, Activity activity, Lifecycle lifecycle) throws Throwable {
+        if(isHostUsable(activity)){
+            exitAdDialog(joinPoint, activity, lifecycle);
+        }else{
+            joinPoint.proceed();
+        }
+    }
+
+    private boolean isHostUsable(Activity activity) {
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
     public void exitAdDialog(ProceedingJoinPoint joinPoint, Activity activity, Lifecycle lifecycle){
+        // Shared by both listeners: whichever button is clicked first handles the prompt, and
+        // every later click on either button is ignored.
+        AtomicBoolean handled = new AtomicBoolean(false);
         AdManager.Companion.getInstance().showBannerAd(activity, lifecycle, 0.85f, new View.OnClickListener() {
             @SingleClick1
             @Override
             public void onClick(View v) {
+                if(!handled.compareAndSet(false, true)){
+                    return;
+                }
                 AdManager.Companion.getInstance().destroy();
                 ActivityStackManager.clearStack();
             }
@@ -62,10 +94,13 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!handled.compareAndSet(false, true)){
+                    return;
+                }
                 GlobalAd.Companion.getInstance().refreshAll();
-                // The intercepted method runs only from this listener, after the ad interaction,
-                // not when it was called; onClick cannot throw, so errors are printed instead of
-                // rethrown.
+                // When the ad is shown, the intercepted method runs only from this listener, after
+                // the ad interaction, not when it was called, and no more than once; onClick
+                // cannot throw, so errors are printed instead of rethrown.
                 try {
                     joinPoint.proceed();
                 } catch (Throwable throwable) {
